Simplify the offer and answer checks in the pairing step of PgpTask. The rules for an incoming offer are spread over nested conditions, so "bad offer" is raised from two places and the success path sits in the middle. The lock-guarded checks report through mutable flags set inside the block. The 64 MiB item limit is also written as two different numbers, one for offers and one for item headers, so the two could drift apart. The rules should be easy to read, with the limit stated once. Accepted frames, failure messages and locking must stay as they are.

The branch for frame type 16 decodes an offer and then works through three rules at three depths. The outer if wants 1 to 1000 items, a for loop calls channel.fail("bad offer") for a size out of range, and an inner if wants distinct ids. Only inside both conditions does the code record the offer and return OfferMessage. An empty offer or one with repeated ids falls out of the nesting to a second channel.fail("bad offer") at the bottom. To learn what makes an offer bad, I have to collect positive and negative conditions and remember which brace leads where.

The size limit has a related problem. The offer loop rejects item.size >= 67108865L, while the item header check rejects announced > 67108864L. For whole numbers these are the same limit, but they are different literals with different operators. Somebody who changes one can easily miss the other, and then an item could be offered and accepted only to fail when its header arrives. I want one private constant, MAX_PAIR_ITEM_BYTES, with the value 67108864L, used by both checks. The value itself must not move, because the device on the other side probably relies on the same limit.

For the offer I turn the rules around into a single guard: fail when the count is not in 1..1000, when any size is outside 0L..MAX_PAIR_ITEM_BYTES, or when the set of ids is smaller than the list. All three cases already give the same text, so the order among them cannot be noticed through the message. This relies on channel.fail not returning normally. The present code relies on that too, since its size loop would otherwise carry on after a failure, and the elvis on expectedSize uses the call as a way out. Its return type is therefore probably Nothing, which is worth confirming.

The two lock-guarded steps have the same awkward shape. secondOffer starts true and is cleared inside synchronized, while fits starts true and is cleared in an else. Since synchronized returns the value of its block, each can be a val that says whether the state was updated. I keep the failures outside the lock, as they are now, because fail probably does more than throw and should not run while the lock is held. A shared helper for both steps is tempting, but their conditions and updates have nothing in common, so it would only hide them.

One trap lies in the answer step. It would be shorter to let awaitingResults.addAll be the last expression, but addAll returns false when nothing is added. An answer that accepts no items passes the present check, because containsAll holds for an empty list and both sizes are 0. With addAll as the result, that legitimate refusal would become a protocol failure. The block therefore ends in an explicit true or false.

Take an offer with two items that both have id 3 and size 10. Today the count and size checks pass, the inner comparison is 1 against 2, and control drops to the final "bad offer". With the guard, ids.size is 1 and offer.items.size is 2, so the same message comes from the guard. An item of exactly 67108864 bytes passes both versions, and one of 67108865 bytes fails both.

The set of ids is now built before the count is tested, so an offer with too many items costs one extra pass before it is refused. The list is already decoded in memory by then, so I accept that in exchange for computing the ids once; the same set is then stored in incomingOfferIds. That also moves its construction out of the lock, which is harmless because it reads only the local offer.

Tests should pin the edges: offers with 0, 1, 1000 and 1001 items, sizes -1, 0, 67108864 and 67108865, and repeated ids. They should also check that a second offer while one is open gives its own message and leaves the recorded ids alone. For answers, the cases are an empty acceptance, a repeated id, an id that was never offered, and a second answer after outgoingOfferIds has been cleared.

@@ -104,6 +104,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.min
+
+/** Largest size of one paired item, 64 MiB; offers and item headers are held to the same limit. */
+private const val MAX_PAIR_ITEM_BYTES = 67108864L
 
 /**
  * Background steps for the share, decrypt, key detail, pairing and settings screens;
@@ -466,39 +469,32 @@
                     16 -> {
                         val offer = channel.decode(body, PairOffer::fromJson)
                         // An offer must hold between 1 and 1000 items, each with a size from 0
-                        // through 67108864, and no repeated ids.
-                        if (offer.items.isNotEmpty() && offer.items.size <= 1000) {
-                            for (item in offer.items) {
-                                // Each offered item is at most 64 MiB.
-                                if (0L > item.size || item.size >= 67108865L) {
-                                    channel.fail("bad offer")
-                                }
+                        // through MAX_PAIR_ITEM_BYTES, and no repeated ids.
+                        val ids = offer.items.map { it.id }.toSet()
+                        if (offer.items.size !in 1..1000 || ids.size != offer.items.size ||
+                            offer.items.any { it.size !in 0L..MAX_PAIR_ITEM_BYTES }
+                        ) {
+                            channel.fail("bad offer")
+                        }
+                        // The offer is recorded only when no incoming offer is open and nothing has
+                        // been accepted yet; a failure is reported after the lock is released.
+                        val recorded = synchronized(channel.lock) {
+                            val free = channel.incomingOfferIds == null && channel.incomingAccepted.isEmpty()
+                            if (free) {
+                                channel.incomingOfferIds = ids
                             }
-                            if (offer.items.map { it.id }.toSet().size == offer.items.size) {
-                                var secondOffer = true
-                                // The offer is recorded only when no incoming offer is open and
-                                // nothing has been accepted yet; the check happens under the lock,
-                                // and the failure is reported after it is released.
-                                synchronized(channel.lock) {
-                                    if (channel.incomingOfferIds == null && channel.incomingAccepted.isEmpty()) {
-                                        channel.incomingOfferIds = offer.items.map { it.id }.toSet()
-                                        secondOffer = false
-                                    }
-                                }
-                                if (secondOffer) {
-                                    channel.fail("a second offer while the first is still open")
-                                }
-                                return OfferMessage(offer)
-                            }
-                        }
-                        channel.fail("bad offer")
+                            free
+                        }
+                        if (!recorded) {
+                            channel.fail("a second offer while the first is still open")
+                        }
+                        OfferMessage(offer)
                     }
                     17 -> {
                         // An answer must accept only ids from the open outgoing offer, with no
                         // repeats.
                         val answer = channel.decode(body, PairAnswer::fromJson)
-                        var fits = true
-                        synchronized(channel.lock) {
+                        val fits = synchronized(channel.lock) {
                             val offered = channel.outgoingOfferIds
                             if (offered != null && offered.containsAll(answer.acceptedIds) &&
                                 answer.acceptedIds.toSet().size == answer.acceptedIds.size
@@ -507,8 +503,9 @@
                                 // check, and the accepted ids then wait for results.
                                 channel.outgoingOfferIds = null
                                 channel.awaitingResults.addAll(answer.acceptedIds)
+                                true
                             } else {
-                                fits = false
+                                false
                             }
                         }
                         if (!fits) {
@@ -552,7 +549,7 @@
                         val expectedSize = expectedItems[itemId] ?: channel.fail("an item that was not accepted")
                         // The announced size must equal the offered size and stay within the cap,
                         // which also lets it fit in an Int.
-                        if (announced != expectedSize || announced > 67108864L) {
+                        if (announced != expectedSize || announced > MAX_PAIR_ITEM_BYTES) {
                             channel.fail("item size does not match the offer")
                         }
                         val size = announced.toInt()
